Icon rows in the favorites list respond only to a tap, which opens the icon. A screen that wants to offer something else for a saved icon, such as removing it from favorites or showing its details, has no gesture to hook into, because holding the row ends up as an ordinary tap.

Let a screen optionally receive long presses on icon rows, along with the favorite entry that was held, and let it say whether it handled the press. A long press must not trigger the launch check or an interstitial. Screens that don't ask for this must keep working exactly as they do now. Wallpaper, theme and ad rows are out of scope.

The adapter takes three listeners, one each for themes, wallpapers and icons, and each is stored in a final field. For icon rows the only thing a bind wires up is a click listener on itemView, which goes to onIconClick. No long-click listener is set there, so the host screen never learns that a row was held rather than tapped.

On Android, a view that has a click listener but no long-click listener treats a long hold as a slow tap: the click fires when the finger lifts. Someone who holds a favorite icon expecting options therefore gets the icon opened, after whatever launch checks stand before it. For a list of things the user has saved, that is an awkward gap, since acting on the saved entry itself is a natural wish there.

The entry is what the host needs. The existing icon listener receives only the icon id and a boolean true, which is enough to open something but thin for a menu that wants to show a name or drop the favorite. So I pass the whole MyFavoriteItem.Icon to the new callback, and the host can pick out what it wants. The bind already has that typed value in hand as icon, so no further cast is needed.

I considered adding a method to IconClickListener instead. That type is imported from the icon pack preview code, so it probably has other implementers that would have to change or inherit a method that means nothing to them. A small interface nested in the adapter keeps the gesture where it is used and leaves the shared listener as it stands.

The favorites screen builds this adapter by passing itself for all three arguments, so the three-argument constructor has to keep compiling and mean the same thing. I keep it and have it delegate to a four-argument constructor with null for the long-press listener. With differing argument counts there is no ambiguity for a caller that passes the same object several times, and a screen opts in simply by supplying a fourth argument.

The callback returns a boolean, following the platform's own convention for long clicks. True means the press was handled, and the view then suppresses the click on release. False lets the row fall back to the normal click. A host that can only act on some entries, or only in some state, can decline without leaving the user with a dead gesture. A void callback that always consumed the press would be simpler, but it would take that choice away.

When no listener is supplied I don't install anything on the view. Installing a handler that returns false would give almost the same result, but setting any long-click listener marks the view as long-clickable, and accessibility services could then announce an action that does nothing. Leaving the row alone is the strict way to preserve present behavior, so the null check sits before the call to setOnLongClickListener.

The long press deliberately doesn't go through onIconClick. The launch check and the interstitial step belong to opening an icon, and a long press opens nothing by itself. Running it through that path could swallow the gesture or put an ad in front of a simple menu. If the host decides to open the icon from its own menu, that is the host's decision to route. When the callback returns false, the click that follows still takes the ordinary path with its checks intact.

Recycling matters here just as it does for the click. A row view is reused for different entries, so a handler captured once at creation would report a stale icon. I attach the long-click handler at the end of each bind, next to the click handler, and it captures the entry just bound. The listener itself is fixed for the life of the holder, so a row can't drift from having a handler to lacking one between binds.

Take an icon entry with id 42, held for about a second. Under the present lines nothing intercepts the hold, the click fires on release, and once the checks pass the listener gets 42 and true. With a long-press listener that returns true, that listener receives the entry whose icon id is 42 while the finger is still down, and no click follows. If it returns false, the release produces the same click as before. With the three-argument constructor the sequence is exactly the present one.

I limit this to icon rows because they bind the favorite entry directly, without a MappedViewHolder, and their click sits on itemView itself, so a long press on the same view is sure to be seen. The other kinds go through shared holders that probably attach their own clicks, possibly on inner views that would take the touch first. Whether a long press on the row root would reach them still has to be checked, so I'd rather not promise it here.

A test should bind an icon holder through the four-argument constructor, call performLongClick on its itemView, and check that the callback gets the same entry and that the icon click listener isn't called. It should check that the callback's true and false both come back from performLongClick. Rebinding the holder to a second entry and pressing again should report the second one. Finally, an adapter built with three arguments should give an icon row whose isLongClickable stays false, assuming the layout doesn't set that flag itself.

@@ -53,6 +53,7 @@
 
 import app.interstitial.InterstitialAd;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MyFavoriteAdapter extends BaseItemAdapter {
 
@@ -62,13 +63,42 @@
     private final ThemeItemViewHolder.WallpaperSelectListener wallpaperClickListener;
     @NotNull
     private final IconClickListener iconClickListener;
-
+    @Nullable
+    private final IconLongClickListener iconLongClickListener;
+
+    /**
+     * Creates an adapter whose icon rows react to clicks only.
+     */
     public MyFavoriteAdapter(@NotNull ThemeItemHolder.ThemeClickListener onThemeItemClick,
                              @NotNull ThemeItemViewHolder.WallpaperSelectListener onWallpaperItemClick,
                              @NotNull IconClickListener onIconItemClickListener) {
+        this(onThemeItemClick, onWallpaperItemClick, onIconItemClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses on icon rows. With a null
+     * onIconItemLongClick, icon rows react to clicks only.
+     */
+    public MyFavoriteAdapter(@NotNull ThemeItemHolder.ThemeClickListener onThemeItemClick,
+                             @NotNull ThemeItemViewHolder.WallpaperSelectListener onWallpaperItemClick,
+                             @NotNull IconClickListener onIconItemClickListener,
+                             @Nullable IconLongClickListener onIconItemLongClick) {
         themeClickListener = onThemeItemClick;
         wallpaperClickListener = onWallpaperItemClick;
         iconClickListener = onIconItemClickListener;
+        iconLongClickListener = onIconItemLongClick;
+    }
+
+    /**
+     * Receives long presses on favorite icon rows.
+     */
+    public interface IconLongClickListener {
+
+        /**
+         * Called with the entry the pressed row shows. Return true if the press was handled;
+         * after false the row still gets its normal click when the finger lifts.
+         */
+        boolean onIconLongClicked(@NotNull MyFavoriteItem.Icon icon);
     }
 
     /**
@@ -146,7 +176,7 @@
         if (viewType == new MyFavoriteItem.Icon().getType()) {
             ProfileCardBinding binding = ProfileCardBinding.inflate(inflater, parent, false);
             // Icon rows bind MyFavoriteItem directly, without a MappedViewHolder.
-            return new FavoriteIconViewHolder(binding, iconClickListener);
+            return new FavoriteIconViewHolder(binding, iconClickListener, iconLongClickListener);
         }
 
         // Unknown view types fall back to an empty holder only when allowed.
@@ -163,7 +193,8 @@
 
     /**
      * Holder for favorite icon rows. After the launch checks pass, a click hands the icon id, with
-     * true, to the listener.
+     * true, to the listener. A long press hands the whole entry to the long-click listener, if
+     * there is one.
      */
     private static final class FavoriteIconViewHolder extends BaseItemViewHolder {
 
@@ -171,12 +202,16 @@
         private final ProfileCardBinding binding;
         @NotNull
         private final IconClickListener listener;
+        @Nullable
+        private final IconLongClickListener longClickListener;
 
         public FavoriteIconViewHolder(@NotNull ProfileCardBinding binding,
-                                      @NotNull IconClickListener listener) {
+                                      @NotNull IconClickListener listener,
+                                      @Nullable IconLongClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         // Opens the icon, going through the interstitial flow first when needed.
@@ -217,6 +252,16 @@
                     ((MyFavoriteItem.Icon) item).getIconModel().getId(),
                     true
             );
+        }
+
+        // A long press opens nothing by itself, so it skips the launch check and the interstitial
+        // step that a click goes through.
+        private void bindLongClick(MyFavoriteItem.Icon icon) {
+            // Without a listener the view is left alone: setting any handler would mark the row as
+            // long-clickable.
+            if (longClickListener == null) return;
+
+            itemView.setOnLongClickListener(v -> longClickListener.onIconLongClicked(icon));
         }
 
         @Override
@@ -265,6 +310,8 @@
 
             // Replaced on each bind so a recycled view opens the entry it now shows.
             itemView.setOnClickListener(v -> onIconClick(this, item, v));
+            // Rebound for the same reason, so a long press reports the entry now shown.
+            bindLongClick(icon);
         }
     }
 }
